The streaming test for LiveSessionGate only covers a single run that gets cancelled. Nothing checks that a stream left alone reaches its end without being counted as interrupted, or that a gate behaves properly in the run after a cancel. The cancelled stream is also measured only against a fixed 100, and the answer of cancelCurrent is asserted inside the streaming callback, where a failure may never reach JUnit. Please cover cancelled and uncancelled runs in turn on one gate, and make a failed cancel reliably fail the test. All existing checks must stay.

The present streaming test builds one gate, tracks one Conversation, sends a message of 100 words and cancels at the second piece. It then checks that the gate says cancelled during the run, that fewer than 100 pieces arrived, that interrotte is 1, and that the cancelled flag is gone once run returns. That is a good check of one interruption. It says nothing about a stream nobody touches, nor about a second run on the same gate.

That gap matters because a gate is meant to be used again and again. If interrotte counted every tracked conversation instead of every cancelled one, the present test would still read 1, since it has exactly one run and that run is cancelled. Likewise, a cancelled state that reappeared as soon as the next run began would go unnoticed, because the only check that the flag is gone happens while no run is active.

The bound of 100 is weak as well. It holds for a cancelled stream, but it also holds for any complete stream that arrives in fewer than 100 pieces. Suppose the message came three words at a time: a full delivery would be 34 pieces, and 34 < 100 passes even if the cancel stopped nothing. With one word per piece, which is probably what happens here, a full delivery is 100 and the bound does bite. The test relies on that chunking without establishing it. Comparing with a full stream of the same message removes the dependence: in the 34-piece case an ineffective cancel gives 34 < 34, which is false.

The third weakness is where the cancel is asserted. The assertTrue around gate.cancelCurrent() sits in onMessage, which probably runs on a streaming thread. An AssertionError thrown there goes to whatever called the callback, not to JUnit, and might be swallowed or turned into an onError call. Since onError releases the latch just as onDone does, the wait would still succeed. A false answer could then only show up through the later checks, if at all. The answer should be carried back to the test thread and judged there.

Carrying it back needs some care. A plain flag set after cancelCurrent returns would be open to a race: cancelling may itself cause onDone or onError to fire before the call returns, so the latch could open while the flag still has its initial value. A test that fails now and then is worse than the present one. I therefore keep the answer in a CompletableFuture and have the test thread wait for it, with the same 10-second limit as the latch. A cancel that is never reached or never answers ends in a timeout, which also fails the test, and a false answer fails an ordinary assertion.

Both tests need the same callback, so I turn the anonymous object into a small private class, Ascolto, with one option: the piece at which to cancel. Zero is a natural value for leaving the stream alone, because incrementAndGet starts at 1 and never equals zero here. It counts pieces, keeps any error, and offers attendi to do the waiting. A private function starts the 100-word message on a fresh tracked Conversation, so the compared streams all carry the same text. Copying the anonymous callback into a second test would be the other obvious way, but it would duplicate the thread handling that is easiest to get wrong.

The new test uses three runs on one gate: cancelled at piece two, left alone, cancelled at piece two again. Before each stream starts it checks that the gate is not cancelled, and once the stream ends it checks that the flag is true exactly when a cancel was requested. The interrotte values read after each run must be 1, 1 and 2. A gate counting every run would give 1, 2, 3, and one that could only ever count once would give 1, 1, 1, so the list tells both faults apart from the right behaviour.

The order is deliberate. Putting the untouched run in the middle shows both that the earlier cancel does not leak into it and that it adds nothing to the count. Following it with another cancel shows that the gate still finds the newly tracked conversation, and that counting one conversation only once does not mean counting only one conversation for the life of the gate.

For the middle stream I also require that no error arrived. Since the latch opens for both endings, waiting alone would accept an untouched stream that broke halfway. For the cancelled streams I do not prescribe an ending: the present test accepts onDone or onError after a cancel, and narrowing that would pin down library behaviour this test has no reason to own.

Each cancelled stream must have delivered fewer pieces than the untouched one. I do not require exactly two, because a piece already on its way may still land after the cancel. Nor do I require the full stream to have exactly 100 pieces, as that would again tie the test to chunking. The old bound of 100 stays in the existing test alongside the new comparison, so nothing is loosened there.

I leave dirty out of the new test. The existing test pins it to true after a cancel, and that stays, but these lines do not say whether a later clean run is supposed to clear it. Asserting either way would turn a guess into a requirement. I am also assuming that a run may simply follow a cancelled one without any extra step in between; the gate's contract probably allows this, but it has to be checked when the test is first executed.

The existing test keeps its second cancelCurrent call, its count of one and its final check on the cancelled flag. The opening comment does need adjusting, because it describes a single last test that sends one message, and there are now two streaming tests at the end. Nothing outside the tests changes, and no dependency is added beyond the standard concurrency classes and one more JUnit assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks three helpers through their public results: RecapBuilder.stripDataBlocks on a recap built
  * from one turn, CpuTopology.decide on part lists, frequency lists and core counts, and
- * LiveSessionGate's tickets and cancellation. The last test sends a message on a tracked
- * Conversation, cancels it from inside the streaming callback, then checks the gate's counters
- * once run returns.
+ * LiveSessionGate's tickets and cancellation. The last two tests stream a message on tracked
+ * Conversations: one cancels it from inside the streaming callback and checks the gate's counters
+ * once run returns, the other takes cancelled and uncancelled streams in turn on one gate.
  */
 package com.sellalin.brain.speed
 
@@ -13,17 +13,52 @@
 import com.google.ai.edge.litertlm.Message
 import com.google.ai.edge.litertlm.MessageCallback
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class SpeedTest {
+
+    /** Counts the pieces of one stream and cancels through the gate at piece [fermaAl]; 0 never cancels. */
+    private class Ascolto(private val gate: LiveSessionGate, val fermaAl: Int = 0) : MessageCallback {
+        val parole = AtomicInteger()
+        val errore = AtomicReference<Throwable?>()
+        private val fermata = CompletableFuture<Boolean>()
+        private val fine = CountDownLatch(1)
+
+        override fun onMessage(message: Message) {
+            // The answer is kept for attendi: an assert that fails in here may never reach JUnit.
+            if (parole.incrementAndGet() == fermaAl) fermata.complete(gate.cancelCurrent())
+        }
+        override fun onDone() = fine.countDown()
+        override fun onError(t: Throwable) {
+            errore.set(t)
+            fine.countDown()
+        }
+
+        fun attendi() {
+            // onDone and onError both release the latch, so the wait ends however the stream
+            // stops. That can happen before cancelCurrent returns, so its answer is awaited too.
+            assertTrue(fine.await(10, TimeUnit.SECONDS))
+            if (fermaAl > 0) assertTrue(fermata.get(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Streams the 100-word message on a new conversation tracked by the gate. */
+    private fun avvia(gate: LiveSessionGate, ascolto: Ascolto) {
+        val conv = Conversation(ConversationConfig())
+        gate.track(conv)
+        conv.sendMessageAsync(Contents.of((1..100).joinToString(" ") { "p$it" }), ascolto)
+    }
 
     @Test fun stripDataBlocksTogliePayloadDatiEMarcatoriDelRiepilogo() {
         val recap = RecapBuilder.build(
@@ -87,31 +122,41 @@
         val gate = LiveSessionGate()
         // Nothing is tracked yet, so there is nothing to cancel.
         assertFalse(gate.cancelCurrent())
-        val parole = AtomicInteger()
-        val fine = CountDownLatch(1)
+        // Cancels after the second streamed piece of the 100-word message.
+        val ascolto = Ascolto(gate, fermaAl = 2)
         gate.run(LiveSessionGate.Origin.USER, gate.arrive(LiveSessionGate.Origin.USER)) {
-            val conv = Conversation(ConversationConfig())
-            gate.track(conv)
-            conv.sendMessageAsync(Contents.of((1..100).joinToString(" ") { "p$it" }), object : MessageCallback {
-                override fun onMessage(message: Message) {
-                    // Cancels after the second streamed piece of the 100-word message.
-                    if (parole.incrementAndGet() == 2) assertTrue(gate.cancelCurrent())
-                }
-                override fun onDone() = fine.countDown()
-                override fun onError(t: Throwable) = fine.countDown()
-            })
-            // onDone and onError both release the latch, so the wait ends however the stream
-            // stops.
-            assertTrue(fine.await(10, TimeUnit.SECONDS))
+            avvia(gate, ascolto)
+            ascolto.attendi()
             assertTrue(gate.cancelled())
             // cancelCurrent still returns true after the cancel, while the run is active.
             assertTrue(gate.cancelCurrent())
         }
-        assertTrue(parole.get() < 100)
+        assertTrue(ascolto.parole.get() < 100)
         // Two cancelCurrent calls on one conversation count as one interruption.
         assertEquals(1L, gate.interrotte)
         assertTrue(gate.dirty)
         // The cancelled flag holds only while the run is active.
         assertFalse(gate.cancelled())
     }
+
+    @Test fun giroNonCancellatoArrivaInFondoENonSiConta() {
+        val gate = LiveSessionGate()
+        val giri = listOf(Ascolto(gate, fermaAl = 2), Ascolto(gate), Ascolto(gate, fermaAl = 2))
+        val interrotte = giri.map { ascolto ->
+            gate.run(LiveSessionGate.Origin.USER, gate.arrive(LiveSessionGate.Origin.USER)) {
+                // A cancel in the run before must not leak into this one.
+                assertFalse(gate.cancelled())
+                avvia(gate, ascolto)
+                ascolto.attendi()
+                assertEquals(ascolto.fermaAl > 0, gate.cancelled())
+            }
+            gate.interrotte
+        }
+        // Only the first and the last run are interruptions.
+        assertEquals(listOf(1L, 1L, 2L), interrotte)
+        val (primo, intero, ultimo) = giri
+        assertNull(intero.errore.get())
+        // The full stream is the measure, however many words a piece carries.
+        for (fermato in listOf(primo, ultimo)) assertTrue(fermato.parole.get() < intero.parole.get())
+    }
 }
